The synthesizer only ever runs at 44100 Hz. The rate is fixed in the constructor, and the field comment tells people to keep `sampleRate` and `secondsPerFrame` in step by hand. `inverseNyquist` is never assigned at all, and `currentTime` is never updated.

Anyone who needs 48000 Hz or another rate has no supported way to get it. Changing the public fields directly risks a time base that contradicts itself.

Callers should be able to choose the sample rate when they construct the synthesizer, or change it while it is stopped. Every derived timing value should follow the rate automatically, and the position in seconds should survive a rate change. The existing no-argument construction must keep behaving exactly as now.

Today the constructor assigns `sampleRate = 44100` and, separately, `secondsPerFrame = 1.0d / 44100`. The javadoc on `secondsPerFrame` admits the coupling: "change both together". Nothing enforces it, and there is no entry point for choosing another rate. Both fields are public, so a caller who writes `sampleRate = 48000` leaves `secondsPerFrame` at 1/44100. `now()` would then report times that are about 9 percent off, and `schedule` and the event loop in `synthesizeBlock` would fire events at the wrong moments.

`inverseNyquist` is declared but never written, so it stays 0.0. Any unit that divides or multiplies by it gets nonsense. `currentTime` is likewise declared and never touched. The whole time base is really one number, the sample rate, and everything else should be derived from it in one place.

The need comes straight from this file's job. It converts a frame counter into seconds, and the conversion is only as good as the rate behind it. Making the rate configurable is a feature, not a tidy-up. It has to settle how the rate is chosen, how the derived values follow it, and what happens to `tick` when the rate changes after some frames have already been produced.

I want one private method that owns the derivation. Given a rate, it sets `sampleRate`, sets `secondsPerFrame` to 1/rate and sets `inverseNyquist` to 2/rate, which is the reciprocal of the Nyquist frequency rate/2. A static check rejects a rate of zero or less with an `IllegalArgumentException` carrying the offending value. A negative or zero rate would make `secondsPerFrame` infinite or negative and poison every conversion.

For construction I add a constructor that takes the rate, and I turn the existing no-argument constructor into `this(DEFAULT_SAMPLE_RATE)`. The new public constant holds 44100. The new constructor keeps the same checked exceptions that the no-argument constructor already declares, even though the `newInstance` calls on the device classes sit inside blocks that catch `Throwable`. It validates the rate before it attempts any device class loading, so a bad argument fails fast and prints nothing to standard error.

The tail of the constructor replaces the two literal assignments with a call to the derivation method. Calling an instance method there is legal even though some final fields are assigned after it. The method touches only non-final fields. The no-argument path therefore still yields `sampleRate` 44100 and `secondsPerFrame` equal to `1.0d / 44100`, bit for bit the same as before. `SynthDecoder`, which calls `new Synthesizer()`, and the test that builds one the same way get exactly what they get today. The one visible difference is that `inverseNyquist` becomes 2/44100 (about 4.535e-5) instead of 0.0, which is the value the field's name promises.

I considered putting the literal 44100 into `secondsPerFrame` through the one-argument constructor only, without a setter. But a caller that already holds a `Synthesizer`, and perhaps has scheduled events on it, would then have to throw it away to change rate. A setter is more useful, but it needs rules.

The first rule is that `setSampleRate` refuses to run while `running` is true, and throws an `IllegalStateException`. Changing the rate under the synthesis loop would change the meaning of `tick` between inner blocks. The method is `synchronized` on the instance, like `stop()`, so the read of `running` is consistent with `stop()` flipping it. `running` is probably set by whatever starts the synthesis thread; that still has to be checked. If it is never set, the guard costs nothing.

The second rule is that time in seconds is preserved across the change. The scheduler keys its TreeMap by `ClockSource`, whose value is in seconds. If I left `tick` alone, a rate change from 44100 to 48000 would make `now()` jump backwards, and pending events would fire late by the same ratio. So the setter reads the current time with the old rate, applies the new rate, and converts that time back into frames at the new rate. It then sets `currentTime` to match.

Concretely, with `tick` at 88200 and the rate at 44100, `now()` gives 2.0 seconds. Under the present lines, forcing `sampleRate` to 48000 by hand changes nothing else, so `now()` still reports 2.0 from a stale 1/44100. Any unit that reads the rate would disagree with the clock. Under the new lines, `setSampleRate(48000)` sets `secondsPerFrame` to 1/48000 and `inverseNyquist` to 2/48000, and it rescales `tick` to 96000, so `now()` still reports 2.0. An event filed at 2.5 seconds fires after 24000 more frames at the new rate, exactly half a second later, as intended.

Rescaling is not always exact. `tick` 64 at 44100 is about 0.0014512 seconds, and at 48000 that is 69.66 frames. I use `Math.round` in the conversion helper, which gives 70, so `now()` moves forward by a fraction of a frame. Rounding to nearest keeps the error under half a frame either way. Events that were already due were polled out of the queue before the stop, so none fires twice. An event that falls inside the half-frame gap simply fires at the next block boundary, which is within the 8-frame granularity the loop already has.

The conversions themselves become two small public helpers. `framesToSeconds(long)` multiplies by `secondsPerFrame`, and `secondsToFrames(double)` multiplies by `sampleRate` and rounds. `now()` uses the first. So does the comparison in `schedule`, which currently spells the same product inline as `secondsPerFrame*(double)tick`. IEEE multiplication is commutative, so the value in that comparison is unchanged. `now()` keeps its example comment, since tick 88200 at 44100 Hz still gives 2.0 seconds. A `getSampleRate()` accessor pairs with the setter so new callers need not read the field.

`currentTime` gets a meaning at last. At the end of each inner block in `synthesizeBlock`, right after `tick += 8L`, it is set to `framesToSeconds(this.tick)`, the time at the start of the next block. The 8-frame block structure, the 64 frames per call and the interleaving are untouched. `SynthDecoderTest`'s expectation that `tick` reaches at least 128 therefore holds as before.

I also fix the comments this makes false. The header comment gains a sentence on choosing the rate. The `secondsPerFrame` javadoc now says it is always 1/sampleRate and is set by the constructor and the setter. `inverseNyquist` gets a javadoc. `sampleRate` tells readers to go through the setter, and `tick` notes that it is counted at the current rate and rescaled on a change.

Tests should check the following. `new Synthesizer(48000)` yields `secondsPerFrame` 1/48000 and `inverseNyquist` 2/48000. `new Synthesizer(0)` and `setSampleRate(-1)` throw `IllegalArgumentException`. `setSampleRate` while `running` is true throws `IllegalStateException`. With `tick` at 88200 and the default rate, `setSampleRate(48000)` leaves `tick` at 96000 and `now().time` at 2.0. After one `synthesizeBlock` call on a fresh default instance, `currentTime` equals 64/44100.

@@ -2,6 +2,8 @@
  * Runs block-based synthesis. synthesizeBlock copies interleaved input into channel buffers, runs
  * scheduled events that are due, advances each active unit, then writes the channels back as
  * interleaved output. Time is a frame count in tick, converted to seconds with secondsPerFrame.
+ * The sample rate is chosen at construction (44100 by default) or changed with setSampleRate while
+ * stopped; secondsPerFrame and inverseNyquist are always derived from it.
  * activeUnits is shared with LinkTask and stop, and each of them locks it. Units placed in
  * removedUnits are taken out of activeUnits and released at the end of each block.
  */
@@ -33,9 +35,16 @@
      * Copy-on-write, so the synthesis thread can iterate it while other threads add callbacks.
      */
     public final CopyOnWriteArrayList callbacks;
+    /**
+     * Frames per second. Change it through setSampleRate so that secondsPerFrame, inverseNyquist
+     * and tick follow.
+     */
     public int sampleRate;
     public final EventQueue scheduler;
     public StreamBuffer inputBuffer;
+    /**
+     * Seconds at the start of the next block to be synthesized; updated after every inner block.
+     */
     public double currentTime;
     /**
      * Units waiting to be dropped from activeUnits; cleared after every block.
@@ -54,22 +63,78 @@
     public final boolean ready;
     /**
      * Frames processed so far; grows by 8 for each of the 8 inner blocks, so by 64 per
-     * synthesizeBlock call.
+     * synthesizeBlock call. Counted at the current sampleRate; setSampleRate rescales it so the
+     * time in seconds is kept.
      */
     public long tick;
     public StreamBuffer outputBuffer;
     public TimeStamp clock;
     /**
-     * Set to 1/44100 in the constructor to match sampleRate; change both together.
+     * Always 1/sampleRate; set by the constructor and by setSampleRate.
      */
     public double secondsPerFrame;
+    /**
+     * Always 2/sampleRate, the reciprocal of the Nyquist frequency; set together with
+     * secondsPerFrame.
+     */
     public double inverseNyquist;
+
+    /**
+     * Sample rate used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
 
     public static final Logger logger = Logger.getLogger(Synthesizer.class.getName());
 
     public ClockSource now() {
         // Converts frames to seconds, e.g. tick 88200 at 44100 Hz gives 2.0 seconds.
-        return new ClockSource(((double)this.tick) * this.secondsPerFrame);
+        return new ClockSource(framesToSeconds(this.tick));
+    }
+
+    /**
+     * Converts a frame count to seconds at the current sample rate.
+     */
+    public double framesToSeconds(long frames) {
+        return ((double) frames) * this.secondsPerFrame;
+    }
+
+    /**
+     * Converts seconds to the nearest frame count at the current sample rate, e.g. 2.0 seconds at
+     * 48000 Hz gives 96000 frames.
+     */
+    public long secondsToFrames(double seconds) {
+        return Math.round(seconds * this.sampleRate);
+    }
+
+    public int getSampleRate() {
+        return this.sampleRate;
+    }
+
+    /**
+     * Changes the sample rate while stopped. tick is rescaled so that now() keeps the same time in
+     * seconds, to within half a frame, and events already scheduled keep their times.
+     */
+    public synchronized void setSampleRate(int sampleRate) {
+        checkSampleRate(sampleRate);
+        if (this.running) {
+            throw new IllegalStateException("Cannot change the sample rate while the synthesizer is running.");
+        }
+        double seconds = framesToSeconds(this.tick);
+        applySampleRate(sampleRate);
+        this.tick = secondsToFrames(seconds);
+        this.currentTime = framesToSeconds(this.tick);
+    }
+
+    private void applySampleRate(int sampleRate) {
+        this.sampleRate = sampleRate;
+        this.secondsPerFrame = 1.0d / sampleRate;
+        this.inverseNyquist = 2.0d / sampleRate;
+    }
+
+    private static void checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
     }
 
     /**
@@ -97,7 +162,16 @@
      * printed to standard error and does not abort construction.
      */
     public Synthesizer() throws IllegalAccessException, InstantiationException{
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a synthesizer running at the given sample rate, which must be positive. The rate is
+     * checked before any device class is loaded.
+     */
+    public Synthesizer(int sampleRate) throws IllegalAccessException, InstantiationException{
         super();
+        checkSampleRate(sampleRate);
         Class cls;
         try {
             cls = LyricsParser.loadClass("com.portaudio.PortAudio", false);
@@ -121,8 +195,7 @@
         this.scheduler = new EventQueue(3);
         this.ready = true;
         this.throttled = true;
-        this.sampleRate = 44100;
-        this.secondsPerFrame = 1.0d / 44100;
+        applySampleRate(sampleRate);
         this.allUnits = new ArrayList();
         this.activeUnits = new ArrayList();
         this.removedUnits = new ArrayList();
@@ -134,7 +207,7 @@
      * in insertion order. The lock on the scheduler guards the map while it is changed.
      */
     public void schedule(ClockSource time, ScheduledTask event) {
-        if (Thread.currentThread() == null && time.time <= this.secondsPerFrame*(double)this.tick) {
+        if (Thread.currentThread() == null && time.time <= framesToSeconds(this.tick)) {
             event.run();
             return;
         }
@@ -224,6 +297,7 @@
                 }
             }
             this.tick += 8L;
+            this.currentTime = framesToSeconds(this.tick);
         }
     }
 }
